Corner rounding of this outline provider is set by a fixed pixel radius in the config. A view whose size is not known up front, such as a chip or pill button that grows with its text or is resized at run time, cannot get fully rounded ends this way. The caller has to guess a radius and update it whenever the size changes. Callers should be able to ask for fully rounded ends, so that the radius follows the outline's current size. Providers built the way they are today must keep producing exactly the same outlines.

The provider has two paths. When the config's `cornerRadius` is above zero and `cornerMode` is non-zero, it builds a round rect over the whole view. It widens or shifts that rect by the radius so the rounded corners of one side fall outside the view. Otherwise it computes an inset rect from `left`, `top`, `rightOffset` and `bottomOffset`, optionally moved in by the view padding. It then sets the alpha and uses `setRect` or `setRoundRect` depending on whether the configured radius is positive. In both paths the radius is the config's integer `cornerRadius`, which stays the same whatever size the view has.

That is what makes a pill shape awkward. Fully rounded ends need a radius of half the shorter side, and that side is only known inside `getOutline`, where `width`, `height` and the inset bounds are computed. A caller who wants this today has to measure the view and write a new radius into the config. I would rather not touch `OutlineConfig`, because it lives elsewhere and may be shared or stored. So I put the option on the provider: a public final `fullyRounded` flag set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current caller keeps identical output.

The radius is worked out in one small private helper, `resolveRadius(configured, width, height)`. Without the flag it returns the configured value unchanged. With the flag it returns half of the shorter side, or zero when either side is zero or negative. Both paths call it, each with the size that matters to it. The corner-mode path passes the view's `width` and `height` before they are widened. The inset path passes `i4 - i3` and `max - top`, the bounds the outline is actually set to. Using the inset bounds there is deliberate: with padding or offsets the visible shape is smaller than the view, and a radius based on the full view would be too large for it.

An alternative would be to treat a negative `cornerRadius` in the config as "fully rounded". That overloads a stored value and would quietly change the corner-mode test `i > 0` for existing data, so an explicit constructor argument is clearer.

One effect needs saying. In the corner-mode path the radius is resolved before the `i > 0 && cornerMode != 0` test. With the flag on, a config that has `cornerRadius` 0 but a non-zero `cornerMode` now takes the corner-mode path, because its resolved radius is positive. That is what asking for rounding with one side pushed out should mean. Without the flag nothing changes. The alpha handling stays as it is: the corner-mode path still never calls `setAlpha`, and the inset path still sets it from `alpha` and `alphaMode`.

Some example values. Take a 200×48 view with `cornerRadius` 8, `cornerMode` 0, zero offsets and no padding awareness. Today it gets `setRoundRect(0, 0, 200, 48, 8)`. With the flag it gets radius 24, which gives half-circle ends. With `cornerMode` 2 and the same view, today's result is `setRoundRect(0, 0, 208, 48, 8)`. With the flag the radius becomes 24 and the width becomes 224, so the pushed-out side stays fully off-screen.

Edge cases. A 1×1 view resolves to radius 0 (1 / 2 in integer division), so the inset path falls back to `setRect`, and the corner-mode path is skipped because the radius is not above zero. Without padding awareness, large offsets can make `i4 - i3` zero or negative. The helper returns 0 there instead of a negative radius, so the inset path again uses `setRect` with the same bounds it would use today. The zero-size early exit at the top of `getOutline` is unchanged. The provider does not need to track size changes itself, because a view probably rebuilds its outline when its size changes.

A test should check three things. First, the one-argument constructor gives the same rects and radii as before, for both a corner-mode config and an inset config. Second, with the flag, the radius equals half the shorter inset side when padding is applied. Third, a `cornerMode` 2 config with zero radius is widened by the resolved radius. A degenerate 1×1 view should produce a plain rect.

@@ -7,9 +7,16 @@
 
 public class RoundedOutlineProvider extends ViewOutlineProvider {
     public final OutlineConfig config;
+    // When set, the corner radius follows the outline's size so the short sides become half circles
+    public final boolean fullyRounded;
 
     public RoundedOutlineProvider(OutlineConfig outlineConfig) {
+        this(outlineConfig, false);
+    }
+
+    public RoundedOutlineProvider(OutlineConfig outlineConfig, boolean fullyRounded) {
         this.config = outlineConfig;
+        this.fullyRounded = fullyRounded;
     }
 
     @Override
@@ -19,7 +26,7 @@
         int height = view.getHeight();
         if (width != 0 && height != 0) {
             OutlineConfig outlineConfig = this.config;
-            int i = outlineConfig.cornerRadius;
+            int i = resolveRadius(outlineConfig.cornerRadius, width, height);
             if ((i > 0 && outlineConfig.cornerMode != 0 ? 1 : 0) != 0) {
                 int i2 = outlineConfig.cornerMode;
                 int left;
@@ -60,7 +67,7 @@
                 f = 1.0f;
             }
             outline.setAlpha(f);
-            int i5 = this.config.cornerRadius;
+            int i5 = resolveRadius(this.config.cornerRadius, i4 - i3, max - top);
             if (i5 <= 0) {
                 outline.setRect(i3, top, i4, max);
             } else {
@@ -68,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * Returns the radius to use for an outline of the given size. With {@link #fullyRounded}
+     * the radius is half of the shorter side, otherwise the configured radius is kept.
+     */
+    private int resolveRadius(int configuredRadius, int width, int height) {
+        if (!this.fullyRounded) {
+            return configuredRadius;
+        }
+        int shorter = Math.min(width, height);
+        if (shorter <= 0) {
+            return 0;
+        }
+        return shorter / 2;
+    }
 }
